The row binding code in the loan order adapter is harder to read than it needs to be. It reads the order status twice into two boxed variables, and it uses nested if/else ladders just to choose between two strings. The overdue branch even sets "已逾期" three times. Please make these parts shorter and easier to follow. Every row must look and behave exactly as it does today.

In onBindViewHolder the order status is fetched twice. First it goes into `Integer orderStatus`, which decides whether the repayment-details area is shown. Then the same getter goes into `Integer status`, which drives the label chain and is captured by the two click lambdas. Both are boxed, but every comparison against them (`orderStatus == 7`, `status == -1` and so on) unboxes them anyway. Having two variables for one value makes a reader check whether they can ever differ. They cannot.

The other awkwardness is how the code picks text. The repayment block uses a five-line if/else only to choose between "还款详情" and "去资金方APP查看还款详情". The overdue branch is worse. It has already set "已逾期" on `status_tv` at the top of the branch. It then runs a nested if/else that writes "已逾期" again in two of its three paths, and only the path with `showDetail` set and a non-zero `overdueDays` changes anything.

I plan to read the status once into a plain `int status` next to `showDetail`, and use it for both the visibility check and the label chain. Unboxing at that one point keeps the current failure: a null status still throws during binding, just one statement earlier. I will move that remark into the comment on that line. The lambdas pass `status` to `onItemClick(View, Integer, int)`, so it is autoboxed back to an equal Integer, and the activity's listener gets the same value as before. The variable stays effectively final, so the lambdas still compile.

For the repayment area, I will store the 7/10/11 test in a boolean. That boolean feeds one `setVisibility` with a conditional expression, and the detail text becomes a ternary set only when the area is visible. This matches today's behaviour, where the text is only set inside the visible branch. In the overdue branch, the nested ladder becomes a single `if (showDetail && overdueDays != 0)` that adds the day count. I keep the existing example comment, since it still describes the result exactly. A larger rewrite, such as turning the whole label chain into a switch, would be more churn than the readability gain is worth here.

Examples for checking. Status 10 with `showDetail` true and 3 overdue days gives, before and after: area visible, text "还款详情", label "已逾期3天". The same row with 0 days gives "已逾期" under both versions. With `showDetail` false, both versions give "去资金方APP查看还款详情" and "已逾期". Status 6 hides the area and leaves the detail text untouched, before and after. A negative day count still shows "已逾期-2天" when the flag is set, because only zero is excluded in either version. A binding test should cover statuses 7, 10 and 6 with both flag values, and a recycled holder moving from status 11 to status 3 to confirm the area gets hidden.

@@ -78,25 +78,19 @@
 
         // Also used by the overdue branch below to decide whether the day count is shown.
         boolean showDetail = bean.getShowDetail();
+        // The status is read once and unboxed here, so a null order status throws at this line.
+        // It drives both the repayment-details area and the status label below.
+        int status = bean.getOrderStatus();
         //显示还款详情
-        Integer orderStatus = bean.getOrderStatus();
-        // These codes compare as unboxed ints, so a null order status throws here. Only the issued
-        // (7), overdue (10) and settled (11) states have repayments to show, and every other
-        // status hides the area so a recycled row does not keep it.
-        if (orderStatus == 7 || orderStatus == 10 || orderStatus == 11){
-            holder.repayment_details_layout.setVisibility(View.VISIBLE);
-            if (showDetail){
-                holder.repayment_details_tv.setText("还款详情");
-            }else {
-                holder.repayment_details_tv.setText("去资金方APP查看还款详情");
-            }
-
-        }else {
-            holder.repayment_details_layout.setVisibility(View.GONE);
+        // Only the issued (7), overdue (10) and settled (11) states have repayments to show, and
+        // every other status hides the area so a recycled row does not keep it.
+        boolean hasRepayments = status == 7 || status == 10 || status == 11;
+        holder.repayment_details_layout.setVisibility(hasRepayments ? View.VISIBLE : View.GONE);
+        if (hasRepayments){
+            holder.repayment_details_tv.setText(showDetail ? "还款详情" : "去资金方APP查看还款详情");
         }
 
         //状态 -1：新建订单 0：风控筛查 1：风控拒绝 2：进件失败 3:资料审核 4:授信成功 5:授信失败 6:放款中 7:放款成功 8:放款失败 9：额度已失效  10：已逾期 11：已结清 12:取消订单 13:紧急划回
-        Integer status = bean.getOrderStatus();
         if (status == -1){
             holder.status_tv.setText("新建订单");
             holder.status_tv.setTextColor(ContextCompat.getColor(context,R.color.color_main));
@@ -162,14 +156,8 @@
 
             // Example: with the detail flag set and 3 overdue days the label becomes "已逾期3天"; with
             // 0 days, or with the flag unset, it stays "已逾期".
-            if (showDetail){
-                if (overdueDays == 0){
-                    holder.status_tv.setText("已逾期");
-                }else {
-                    holder.status_tv.setText("已逾期"+overdueDays+"天");
-                }
-            }else {
-                holder.status_tv.setText("已逾期");
+            if (showDetail && overdueDays != 0){
+                holder.status_tv.setText("已逾期"+overdueDays+"天");
             }
         }
         else if (status == 11){
